When a video carries a template but the use-same tip has already had its one showing, onBind2 still sets the tip text, makes both tip views visible, and then hides them again straight away. Whether the tip should appear is therefore decided in two places, and the visibility pair and the preference name are written out more than once. Please simplify this so that the tip is only made visible when it will stay up. Later binds should only hide the views and no longer set their text. The first showing, the stored preference and hideTips must keep working as they do today.

The bind logic currently answers one question, whether the tip should be up, in two separate steps. First it looks at templateId: a value of 0 or below hides the tip and returns, and anything above 0 sets the text and makes both views visible. Only afterwards does it read ShowUseSameMv, and if that is false it calls hideTips to undo what it has just done. A comment in the block has to explain that the tip is shown before the check and hidden again further down, which is a good sign that the order is the awkward part.

The cause is that showing happens before all the conditions are known. Both reasons for not showing, no template and a tip that has already been shown, end in the same hideTips call, so they belong in one condition. Once they are joined, everything after that condition is the single case where the tip really goes up, and the else branch has nothing left to do.

I will test templateId <= 0L first and the negated preference second, joined with ||. The order matters a little: today the preference is not read for a video without a template, because the method returns before that point, and short-circuit evaluation keeps it that way. The default passed to getBoolean stays true, so a device that has never stored the key still gets its first showing. The feedId check just above stays ahead of this condition, so a feedId of -1 still returns without touching the views.

Two example inputs show the difference. With templateId 42 and ShowUseSameMv stored as false, the present code sets the text, sets both views to VISIBLE and then sets both to GONE. The new code finds the second half of the condition true, sets both views to GONE and returns. With templateId 42 and nothing stored, both versions set the text, show the arrow and then the content, pause the player, store false and post the hide task with a delay of 5000 milliseconds. With templateId 0, both versions only hide.

One effect does change, and I want to be explicit about it. On a later bind the content view no longer receives the use_same_mv text while it is being hidden. The view ids are shared with the feature-me tip, so in principle another presenter could show the same TextView and rely on whatever text is in it. That presenter probably sets its own text before showing, but this should be checked. Leaving another tip's text alone is the more sensible behaviour in any case. I do not expect a visible difference on screen, since the show and the hide happen within the same call and probably never reach a drawn frame.

The two visibility assignments are also written twice, once with GONE and once with VISIBLE. I will put the pair into a private helper that takes the visibility value, and add a private showTips that sets the text and then calls it. hideTips keeps its name, its public visibility and its effect, because HideFeatureMeTipsTask calls presenter.hideTips() when the delay ends. DetailPresenterList creates the presenter with no arguments, and that keeps working as well.

The preference name appears as a literal in both the read and the write, and a typo in either one would make the tip appear on every qualifying bind. A private constant used by both removes that risk. Its value has to remain exactly ShowUseSameMv, because existing installations already hold that key and a different string would show the tip to those users again.

I considered keeping the existing order and only extracting the helpers. That would remove the repeated assignments but leave the show-then-hide sequence, which is the part that is hard to follow. Putting the decision into a separate boolean function is another option, but with only two terms and one place that uses them, the condition reads well enough inline. The file header also says that the tip is shown on every qualifying bind and kept up only the first time, so that sentence has to be corrected with the code.

A test should pin down three cases past the feedId check. With a positive templateId and no stored preference, both views are visible, the player is paused, the preference becomes false and the hide task is posted. With a positive templateId and a stored false, both views end up GONE, the text is untouched, and neither the pause nor the post happens. With templateId 0, the views are hidden and the preference keeps its value, so a video without a template does not use up the one showing.

@@ -1,6 +1,6 @@
 /*
  * Shows the use-same tip on other users' videos that carry a template. It reuses the feature-me
- * tip view ids, shows the tip on every qualifying bind, and keeps it up only the first time. On
+ * tip view ids, shows the tip on the first qualifying bind only, and hides it on later ones. On
  * that first showing it pauses the player, clears ShowUseSameMv and posts HideFeatureMeTipsTask to
  * hide it after five seconds.
  */
@@ -20,6 +20,10 @@
 
 class UseSameMvTipsPresenter : BaseDetailPresenter() {
 
+    private companion object {
+        const val KEY_SHOW_TIPS = "ShowUseSameMv"
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // view
     // /////////////////////////////////////////////////////////////////////////
@@ -31,8 +35,17 @@
      * Also called from HideFeatureMeTipsTask when the delay ends.
      */
     fun hideTips() {
-        tipsArrowDown.visibility = View.GONE
-        tipsContent.visibility = View.GONE
+        setTipsVisibility(View.GONE)
+    }
+
+    private fun showTips() {
+        tipsContent.setText(StringRes.use_same_mv)
+        setTipsVisibility(View.VISIBLE)
+    }
+
+    private fun setTipsVisibility(visibility: Int) {
+        tipsArrowDown.visibility = visibility
+        tipsContent.visibility = visibility
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -48,27 +61,18 @@
             if (feedId == -1L) {
                 return
             }
-            // templateId of 0 or below means there is nothing to reuse, so any visible tip is
-            // hidden.
-            if (templateId <= 0L) {
+            // templateId of 0 or below means there is nothing to reuse. A false preference means
+            // the tip has already had its one showing. Either way any visible tip is hidden.
+            if (templateId <= 0L || !MvPrefs.prefs.getBoolean(KEY_SHOW_TIPS, true)) {
                 hideTips()
                 return
-            } else {
-                // The tip is made visible before the preference check. On later binds it is hidden
-                // again straight away in the else branch below.
-                tipsContent.setText(StringRes.use_same_mv)
-                tipsArrowDown.visibility = View.VISIBLE
-                tipsContent.visibility = View.VISIBLE
             }
         }
-        // Default true: only the first qualifying bind keeps the tip up and claims the player;
-        // after that the preference is false.
-        if (MvPrefs.prefs.getBoolean("ShowUseSameMv", true)) {
-            pausePlayer()
-            MvPrefs.prefs.edit().putBoolean("ShowUseSameMv", false).apply()
-            MainHandler.handler.postDelayed(HideFeatureMeTipsTask(this), 5000L)
-        } else {
-            hideTips()
-        }
+        // The preference defaults to true and is cleared here, so only the first qualifying bind
+        // shows the tip and claims the player.
+        showTips()
+        pausePlayer()
+        MvPrefs.prefs.edit().putBoolean(KEY_SHOW_TIPS, false).apply()
+        MainHandler.handler.postDelayed(HideFeatureMeTipsTask(this), 5000L)
     }
 }
